Tighten the assignment tests around what a role reassignment must leave alone. The cascade test only has work on one account, so a cascade that ran into other accounts' activities would still pass. The closed-activity test would pass even if nothing cascaded at all, because the closed activity is the only one on its account. Both tests also reassign only the creator role. We want committed-state checks that the cascade stays within its account, moves open work while closed work stays put, and works for the underwriter role without disturbing creator work. Keep every existing check.

The class comment promises that reassigning an account role carries over to that account's open activities of the same role. That sentence holds three limits: the account, the open status and the role. I want each limit to have a case that fails when the limit is broken, and at present the account limit has none.

The first cascade test builds one account with a creator activity and an underwriter activity. At the end it checks that the creator activity has moved to `_other` in `_root`, and that the underwriter activity still has no user. That pins the role, but nothing in the test belongs to a different account, so the account limit is never exercised.

Take an engine that finds activities by role alone and ignores the account. With the present lines, `creatorWork` reads back `_other`, `underwriterWork` reads back null, and the test is green although the engine is wrong. With a second account holding its own creator activity, that activity would also read back `_other`, which differs from the user it had right after the first commit, and the new assertion fails.

The closed-activity test has a different weakness. Its account has a single activity, `done`, and the final check is that it still names `closer`. An engine that cascades nothing gives exactly that result. The test therefore cannot tell "closed work was skipped" from "nothing happened". Adding an open creator activity on the same account, `stillOpen`, settles it: `stillOpen` must read `_other` while `done` reads `closer`. If the cascade never ran, `stillOpen` would not name `_other` and the test would fail.

For the second account I do not want to assert a literal null. The underwriter activity is checked for null because nobody is expected to take it, but the second account has a creator, and I would rather not make the test depend on whether a commit hands creator work to that person. So I record the activity's user just after the first commit and compare the value read back later with it. The check stays strict, because `_other` has no part in building either account and so cannot be the recorded value.

I also check that the second account's creator role is still held by the system user. If the reassignment spilled over at the level of the role and not of the activity, looking at the activity alone might miss it. The comment that says only the creator's activity is expected to follow needs a small correction too, since there are now two creator activities and only the one on the first account should move.

The third gap is that both tests move the creator role. That role is filled when the account is made, so it could conceivably get special treatment. I add a case in which the underwriter role is created on the account, given first to the same user who holds the creator role, committed, and then reassigned to `_other`. Because one user holds both roles at the start, a cascade that matched on the previous holder and not on the role would be caught as well, provided the creator activity had been given to that holder.

In that case I use two underwriter activities, so that an engine which moves only the first one it finds fails. Each must come back with `_other`, `_root` and the underwriter role still set. The creator activity on the same account must keep the user it had after the first commit. Reading the account back, the underwriter role must be with `_other` and the creator role with the first user.

I considered extending the first cascade test to do all of this. It would then reassign two roles one after the other, and a failure would be hard to trace to one of them. A separate test for the underwriter role keeps each failure readable, while the second account and the open sibling belong in the tests that already make the matching claim and only lack the contrast. A separate test for the open sibling would repeat the whole closing sequence for one extra assertion.

The new checks read several activities back from committed state, and the existing way of doing that is a cast around a fresh `EntityBundleImpl` and `loadBean`. Repeating it for every assertion would bury the point of each line, so I add a small private `reload` beside the `activity` builder. It opens a new bundle on each call, which matters because a bean kept from an earlier bundle may not show what a later commit wrote. I leave the existing assertions in their current form, since rewriting them would add noise and change nothing they verify.

One thing still has to be checked when this runs: the first cascade test now creates two accounts in one bundle through `TestAccounts.newAccount`. That is probably fine, since the helper takes the bundle as an argument and should give each account its own identity, but if it does not, the second account needs its own bundle. Likewise, moving an underwriter role probably goes through the same path as moving a creator role; if it does not, the new test is there to say so.

Nothing outside the tests changes, and every present assertion stays. The class comment should state the limits openly, because they are now part of what the class verifies: closed activities, activities of another role and activities of another account stay as they are. I do not try to cover an open activity that was already handed to a third person before the role moves. The comment speaks of all open activities of the role, but the present cases do not settle that situation, and it deserves its own decision.

@@ -1,7 +1,9 @@
 /*
  * Checks how the project's assignment engine moves work between users and groups. Reassigning an
- * account role carries over to that account's open activities of the same role, and assigning an
- * activity can give the account a role it lacks. Queues and groups hand work out to users. Setup
+ * account role carries over to that account's open activities of the same role and to no others:
+ * closed activities, activities of another role and activities of another account stay as they
+ * are. Assigning an activity can give the account a role it lacks. Queues and groups hand work
+ * out to users. Setup
  * loads the root group from default data and commits one extra user of type OTHER, _other, the
  * usual target of reassignment. Each test builds an account and activities, commits, then
  * reassigns a committed bean by adding it to a new bundle, and reads results back in fresh bundles
@@ -77,10 +79,15 @@
   void reassigningAnAccountRoleCascadesToTheAccountsActivitiesOfThatRole() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(bundle);
-    // One activity for each role; only the creator's is expected to follow the reassignment.
+    // One activity for each role; only the creator's on this account is expected to follow the
+    // reassignment.
     ActivityCoreExt creatorWork = activity(bundle, account, UserRoleConstants.TC_CREATOR.get());
     ActivityCoreExt underwriterWork = activity(bundle, account, UserRoleConstants.TC_UNDERWRITER.get());
-    bundle.commit();
+    // A second account with open creator work of its own; its creator role is never reassigned.
+    Account otherAccount = TestAccounts.newAccount(bundle);
+    ActivityCoreExt otherAccountWork = activity(bundle, otherAccount, UserRoleConstants.TC_CREATOR.get());
+    bundle.commit();
+    User otherAccountUser = otherAccountWork.getAssignedUser();
     // the new account's creator is the user who made it, in the root group
     UserRoleAssignment creator = account.getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get());
     // The creator role was filled at account creation with the acting system user; findSystemUser
@@ -100,6 +107,12 @@
     assertEquals(UserRoleConstants.TC_CREATOR.get(), cascaded.getAssociatedRole());
     // The underwriter activity has another role, so it is still assigned to no user.
     assertNull(((ActivityCoreExt) new EntityBundleImpl().loadBean(underwriterWork.getID())).getAssignedUser());
+    // The other account's activity has the same role but keeps the user it had, and that account's
+    // creator role stays with the system user.
+    assertEquals(otherAccountUser, reload(otherAccountWork).getAssignedUser());
+    UserRoleAssignment otherCreator = ((Account) new EntityBundleImpl().loadBean(otherAccount.getID()))
+        .getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get());
+    assertEquals(PLDependencies.getUserFinder().findSystemUser(), otherCreator.getAssignedUser().getID());
   }
 
   @Test
@@ -107,6 +120,8 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(bundle);
     ActivityCoreExt done = activity(bundle, account, UserRoleConstants.TC_CREATOR.get());
+    // Stays open beside the closed one, to show that the reassignment does reach this account.
+    ActivityCoreExt stillOpen = activity(bundle, account, UserRoleConstants.TC_CREATOR.get());
     bundle.commit();
     UserRoleAssignment creator = account.getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get());
     // The user the creator role holds at first, who then closes the activity.
@@ -124,6 +139,42 @@
 
     // After the role moves to _other, the completed activity still names the user who closed it.
     assertEquals(closer, ((ActivityCoreExt) new EntityBundleImpl().loadBean(done.getID())).getAssignedUser());
+    // The open activity of the same role and account did follow the role.
+    assertEquals(_other, reload(stillOpen).getAssignedUser());
+  }
+
+  @Test
+  void reassigningTheUnderwriterRoleMovesAllItsOpenActivitiesAndNoCreatorWork() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    // The creator holds the underwriter role too at first, so only the role tells the work apart.
+    User first = account.getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get()).getAssignedUser();
+    AccountUserRoleAssignment underwriter = account.createAndAddRoleAssignment();
+    underwriter.setRole(UserRoleConstants.TC_UNDERWRITER.get());
+    assertTrue(underwriter.assign(_root, first));
+    ActivityCoreExt[] underwriterWork = new ActivityCoreExt[]{
+        activity(bundle, account, UserRoleConstants.TC_UNDERWRITER.get()),
+        activity(bundle, account, UserRoleConstants.TC_UNDERWRITER.get())};
+    ActivityCoreExt creatorWork = activity(bundle, account, UserRoleConstants.TC_CREATOR.get());
+    bundle.commit();
+    User creatorWorkUser = creatorWork.getAssignedUser();
+
+    bundle = new EntityBundleImpl();
+    ((AccountUserRoleAssignment) bundle.add(underwriter)).assign(_root, _other);
+    bundle.commit();
+
+    // Every open underwriter activity follows, not just one of them.
+    for (ActivityCoreExt work : underwriterWork) {
+      ActivityCoreExt cascaded = reload(work);
+      assertEquals(_other, cascaded.getAssignedUser());
+      assertEquals(_root, cascaded.getAssignedGroup());
+      assertEquals(UserRoleConstants.TC_UNDERWRITER.get(), cascaded.getAssociatedRole());
+    }
+    // The creator's activity and the creator role itself are left as they were.
+    assertEquals(creatorWorkUser, reload(creatorWork).getAssignedUser());
+    Account saved = (Account) new EntityBundleImpl().loadBean(account.getID());
+    assertEquals(_other, saved.getUserRoleAssignmentByRole(UserRoleConstants.TC_UNDERWRITER.get()).getAssignedUser());
+    assertEquals(first, saved.getUserRoleAssignmentByRole(UserRoleConstants.TC_CREATOR.get()).getAssignedUser());
   }
 
   @Test
@@ -310,4 +361,11 @@
     activity.setAssociatedRole(role);
     return activity;
   }
+
+  /**
+   * The activity as last committed, read into a fresh bundle of its own.
+   */
+  private static ActivityCoreExt reload(ActivityCoreExt activity) {
+    return (ActivityCoreExt) new EntityBundleImpl().loadBean(activity.getID());
+  }
 }
